When hidden looks for self-managed calls that repeat a regular call's number, digits that follow a pause or wait character count as part of the number. A regular call to 555-123-4567,,89 therefore does not hide a self-managed call to +1 555 123 4567, and the same call is reported twice. Two different lines dialed with the same long access code can also be taken for one. Number comparison should consider only what is dialed to reach the line and ignore anything after the first comma or semicolon that follows a digit. Numbers without those characters must compare as they do today.

sameNumber reduces each argument to its digits with a filter on isDigit, and then compares the results. They match when they are equal, or when both have at least 8 digits and the last 8 agree. The filter treats every non-digit as formatting, which is right for spaces, hyphens, brackets and a leading plus. It is wrong for a comma or a semicolon. On the platform a comma means a pause and a semicolon means a wait, and the digits after either are sent as tones once the call connects. They do not identify the line.

The rule on the last 8 digits makes this worse, because tones sit at the end of the string, exactly where that rule looks. Take +1 555 123 4567 and 555-123-4567,,89. The present filter gives 15551234567 and 555123456789, whose last 8 digits are 51234567 and 23456789... to be exact, the second string ends in 23456789 after 5551, so the strings are neither equal nor alike at the end, and sameNumber returns false. With the tones left out, the second number becomes 5551234567, both end in 51234567, and the result is true.

The opposite mistake exists too. 5551234567,,12345678 and 5559876543,,12345678 are two lines that happen to share an access code. Today both digit strings end in 12345678, so sameNumber returns true and a self-managed call to one line would be hidden by a regular call to the other. Under the new rule the last 8 digits are 51234567 and 59876543, and the result is false.

I put the rule in sameNumber, through a private helper named dialedDigits, and not in hidden. hidden already delegates the whole question of equality to sameNumber, so stripping tones there would leave sameNumber giving a different answer to anyone who calls it directly. CallService builds each Seen from number(call) and passes the list to hidden, so it gains the behaviour without any change on its side. A flag to switch the rule on would only leave the wrong answer as the default.

The helper starts at the first digit, keeps characters until it meets one of POST_DIAL_SEPARATORS, and then filters for digits as before. Starting at the first digit matters for a string such as ,5551234567. A plain cut at the first separator would leave nothing, and a number without digits never matches, so a pair that matches today would stop matching. Skipping what precedes the first digit keeps that case working, and a string with no digits still yields an empty result.

Only the comma and the semicolon end the number. I considered letters such as p, w or x, which some people write for a pause or an extension, but a self-managed call can probably carry a handle that is not a phone number, and giving letters a meaning there invites surprises. The semicolon has a useful side effect: parameters in a tel-style number, such as ;ext=12, follow a semicolon and drop out as well.

One result changes in a way worth stating. A number grouped with commas, such as 555,123,4567, matches 5551234567 today and no longer will, because only 555 remains before the first comma. I accept that, since the platform gives the comma a defined meaning in a dial string. Numbers that contain neither character produce the same digits as before, so their comparisons do not move. The comments on hidden and sameNumber, and the one at the top, should say that tones are left out.

Tests should pin both example pairs, in both argument orders, and the same first pair through hidden with one regular and one self-managed Seen. They should also cover a semicolon, a leading comma, a string made only of separators, and a short number with tones: 123,4 must match 123. Finally, 123 and 0123 must stay different, and +1 555 123 4567 must still match 555-123-4567, to show that plain numbers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns raw platform integers for call state, call-log type and disconnect cause into wire labels,
  * decides whether a call update is sent, and finds self-managed calls that repeat a regular call's
- * number. Every function is pure, and hidden relies on sameNumber to compare numbers.
+ * number. Every function is pure, and hidden relies on sameNumber to compare numbers. sameNumber
+ * looks only at what is dialed to reach the line, not at digits sent as tones after a pause or a
+ * wait.
  */
 package com.pelnefen.mitten.protocol
 
@@ -33,6 +35,12 @@
     private const val STATE_RINGING = 2
     private const val STATE_SELECT_PHONE_ACCOUNT = 8
     private const val STATE_SIMULATED_RINGING = 13
+
+    /**
+     * Characters that end the dialed part of a number on the platform: a comma pauses and a
+     * semicolon waits, and the digits after either are sent as tones once the call connects.
+     */
+    private const val POST_DIAL_SEPARATORS = ",;"
 
     /** A call as the rules see it: whether it is self-managed, and its number if any. */
     data class Seen(val selfManaged: Boolean, val number: String?)
@@ -94,19 +102,33 @@
         val self = calls[i]
         // Only self-managed calls with a number can be hidden; for example, a self-managed +1 555
         // 123 4567 beside a regular 555-123-4567 is hidden, since 15551234567 and 5551234567 share
-        // the last 8 digits 51234567.
+        // the last 8 digits 51234567. A regular 555-123-4567,,89 hides it as well, because the 89
+        // after the pause is sent as tones and is not part of the number.
         self.selfManaged && self.number != null &&
             calls.any { other -> !other.selfManaged && other.number != null &&
                 sameNumber(other.number, self.number) }
     }.toSet()
 
     /**
-     * Compares digits only: equal, or both at least 8 digits long with the
-     * same last 8 digits.
+     * The digits dialed to reach the line, without those sent as tones later:
+     * 555-123-4567,,89 gives 5551234567. Parameters such as ;ext=12 are left
+     * out too, since they follow a semicolon.
+     */
+    private fun dialedDigits(number: String): String =
+        // A separator ahead of the first digit has no number to end, so it is skipped; otherwise
+        // ,5551234567 would be left with no digits and never match.
+        number.dropWhile { !it.isDigit() }
+            .takeWhile { it !in POST_DIAL_SEPARATORS }
+            .filter { it.isDigit() }
+
+    /**
+     * Compares dialed digits only: equal, or both at least 8 digits long with
+     * the same last 8 digits. Digits after a pause or a wait do not count, so
+     * two lines that share an access code stay different.
      */
     fun sameNumber(a: String, b: String): Boolean {
-        val da = a.filter { it.isDigit() }
-        val db = b.filter { it.isDigit() }
+        val da = dialedDigits(a)
+        val db = dialedDigits(b)
         // Numbers with no digits never match, and shorter ones must match exactly: 123 and 0123
         // differ because the shorter has fewer than 8 digits.
         return da.isNotEmpty() && db.isNotEmpty() &&
